The welcome greeting only handles a missing last name. If the stored profile has no first name, the greeting reads "null Smith". An empty last name leaves a trailing space, and names padded with spaces are shown as stored. The greeting should show only the name parts that actually have text, separated by one space, and never the word "null".

Today onActivityCreated reads the stored user JSON and maps it to a UserDto. It then sets the welcome text with `lName != null ? (fname + " " + lName) : fname`. Only one case is covered: a null last name. Everything else goes through string concatenation, and Java turns a null reference into the literal text "null". So a profile with a last name but no first name reads "null Smith". An empty last name is not null, so first name "Ana" with last name "" becomes "Ana " with a trailing space. Leading or trailing blanks in either field are shown unchanged. The server or sign-up form probably does not promise that both fields are always filled, so these profiles can really occur.

The fix belongs where the text is built. I do not want to patch the ternary with more nested conditions, because the cases multiply: null first, null last, blank first, blank last, and combinations of these. A small private static helper is clearer and easy to test on its own. It trims each part, skips parts that are null or empty after trimming, and joins the rest with a single space. onActivityCreated then calls it with getFirst_name() and getLast_name(). A second helper appends one part, so the same skip rule covers both names.

Some things stay as they are. Constants.userDto is still set only after a successful parse, and before the text is set. The three catch blocks, which just print the stack trace and leave the layout text alone, are untouched. The only visible change is the string passed to tvName.setText. When both parts are null, the old code called setText(null), which a TextView shows as empty. The new code passes "", so the screen looks the same. The comment above the setText call describes only the null-last-name rule, so I rewrite it to state the new rule.

Some examples. First "Ana", last "Lima" gives "Ana Lima" before and after. First null, last "Lima" gives "null Lima" today and "Lima" afterwards. First "Ana", last "" gives "Ana " today and "Ana" afterwards. First " Ana ", last null gives " Ana " today and "Ana" afterwards. Both null gives an empty text either way.

A unit test should cover the helper directly: both present, each one null, each one empty or whitespace-only, both missing (expecting ""), and padded values being trimmed. The helper is static and does not touch Android types, so it can be tested without a device. The fragment wiring would only need a light check that the text view receives the helper's result.

@@ -75,9 +75,9 @@
 			String fname = userDto.getFirst_name();
 			String lName = userDto.getLast_name();
 			Constants.userDto = userDto;
-			// A null last name shows the first name alone; for first name F and last name L the
-			// text is "F L".
-			tvName.setText(lName != null?(fname + " " + lName):fname);
+			// Null or blank parts are skipped and the rest are trimmed, so first name F and last
+			// name L give "F L", either one alone gives just that part, and neither gives "".
+			tvName.setText(buildDisplayName(fname, lName));
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -86,4 +86,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Joins the first and last name with a single space, skipping any part that is null or
+	 * blank and trimming surrounding whitespace, so a missing part never shows as "null" or
+	 * leaves a stray space.
+	 */
+	private static String buildDisplayName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 }
